The static-edit component repeats its layer queries. Finding a layout layer by its id is spelled out separately in several methods, and the checks for whether a layer sits above or below the media layer are near copies that differ only in their final comparison. The rules for unknown ids and for layouts without a media layer therefore have to be kept in step by hand. Please have each of these rules stated once, so that a later change to layer lookup or ordering cannot reach one method and miss another. Every public method must keep returning exactly what it returns today.

The duplication is clearest in `isAboveMediaLayer` and `isBelowMediaLayer`. Both find the index of the requested id, both find the index of the first layer accepted by `isMedia`, and both require the two indices to be non-negative. Only the last comparison differs, `index > first` against `index < first`. The comment that explains the ordering covers both answers, but it sits on the first method only, so someone reading `isBelowMediaLayer` gets no hint of it.

The second repetition is the search `getLayers().firstOrNull { it.id == layerId }`. It appears in `getTemplateUnsupportedFeature`, in the `getLayerData` overload that takes an id, and in `processEffectByLayerId`. Each caller handles a missing layer differently: the first returns an empty list, and the second builds a `LayerImageData` carrying only the id. Those fallbacks belong to the callers, while the search itself is the same and should have one home. The class already has this shape for views, because `cell(layerId)` wraps the lookup through `rootView`. A private `layer(layerId)` beside it, returning `ILayer?`, gives layout layers the same treatment.

For the ordering I want one private function that returns a signed offset from the first media layer, with the two public methods testing its sign. One alternative is to define "below" as "not above", but that is wrong: the first media layer is neither, and an unknown id must give false from both. Another is a shared function that takes the comparison as a lambda, but that only moves the difference into an argument and reads worse than `> 0` and `< 0`. An integer offset says what is being measured and leaves each public method as a single expression.

The guard on negative indices has to survive, because plain subtraction would give wrong answers. With layers [bg, media, text] and an id that is not in the layout, `index` is -1 and `first` is 1. Today both methods return false because `index >= 0` fails. An unguarded `index - first` would be -2 and would make the unknown layer count as below. In a layout without media, `first` is -1, so the layer at index 0 would get an offset of 1 and count as above. Returning 0 whenever either index is missing keeps both answers false.

For the ordinary cases in that same layout, text has index 2 and the media layer has index 1. The present comparison `2 > 1` makes text above, and the new offset is 1, which is greater than 0. For bg the indices are 0 and 1, so today `0 < 1` makes it below, and the new offset of -1 gives the same answer. The media layer itself yields 0, so neither method returns true, just as `1 > 1` and `1 < 1` are both false now.

The value 0 does carry two meanings, "this is the first media layer" and "there is nothing to compare". Neither public method distinguishes them today, so a nullable result would only add handling that both callers collapse to false again. I state both meanings in the function's comment, and I move the existing explanation there too, including the point that disabled layers still count. That point also matters for `layer(layerId)`: it has to search `getLayers()` and not `getEnabledLayers()`, otherwise a disabled layer would start to look unknown to the three methods that use it.

Nothing changes for callers. The signatures stay as they are, both new functions are private, and `processEffectByLayerId` still receives a nullable layer. Existing tests already expect `isAboveMediaLayer("photo1")` to be false and `isBelowMediaLayer("bg")` to be true, and both expectations hold under the offset.

The cases most worth pinning down are the ones the guard protects. A test should ask both ordering methods about an unknown id and expect false twice, then do the same for a known id in a layout with no editable media layer. It should also disable a layer and check that its position is still reported. For the lookup, `getLayerData` with an unknown id should still return an object whose `id` is the one passed in.

@@ -248,25 +248,12 @@
         LayerModel(layer.id, element?.localImageSrcPath, element?.localImageTargetPath, cell(layer.id)?.layerBitmap)
     }
 
-    /**
-     * Compares list positions with the first media layer. With layers [bg, media, text], text is
-     * above and bg is below. The first media layer itself is neither, and an unknown id or a
-     * layout with no media layer gives false. Disabled layers still count here.
-     */
-    override fun isAboveMediaLayer(layerId: String): Boolean {
-        val index = getLayers().indexOfFirst { it.id == layerId }
-        val first = getLayers().indexOfFirst { isMedia(it) }
-        return index >= 0 && first >= 0 && index > first
-    }
-
-    override fun isBelowMediaLayer(layerId: String): Boolean {
-        val index = getLayers().indexOfFirst { it.id == layerId }
-        val first = getLayers().indexOfFirst { isMedia(it) }
-        return index >= 0 && first >= 0 && index < first
-    }
+    override fun isAboveMediaLayer(layerId: String): Boolean = offsetFromFirstMedia(layerId) > 0
+
+    override fun isBelowMediaLayer(layerId: String): Boolean = offsetFromFirstMedia(layerId) < 0
 
     override fun getTemplateUnsupportedFeature(layerId: String): List<EnumComponentType> {
-        val layer = getLayers().firstOrNull { it.id == layerId } ?: return emptyList()
+        val layer = layer(layerId) ?: return emptyList()
         // Blur is reported only when the layer has actions and the registered blur component
         // cannot process them, the same test processEffectByLayerId uses.
         return if (!layer.actions.isNullOrEmpty() && ComponentFactory.instance.blurComponent !is ActionProcessor) {
@@ -305,7 +292,7 @@
     override fun getLayerData(): List<ILayerImageData> = getEnabledLayers().map { data(it) }
 
     override fun getLayerData(layerId: String): ILayerImageData =
-        getLayers().firstOrNull { it.id == layerId }?.let { data(it) } ?: LayerImageData().apply { id = layerId }
+        layer(layerId)?.let { data(it) } ?: LayerImageData().apply { id = layerId }
 
     override fun getTargetMediaLayerData(layerId: String): List<ILayerImageData> =
         getLayers().filter { layer -> layer.refs.any { it.id == layerId } }.map { data(it) }
@@ -545,7 +532,7 @@
      */
     override fun processEffectByLayerId(layerId: String, callback: ((Boolean) -> Unit)?) {
         val cell = cell(layerId)
-        val layer = getLayers().firstOrNull { it.id == layerId }
+        val layer = layer(layerId)
         val source = cell?.layerBitmap
         // Null when the registered blur component is not an ActionProcessor; every action is then
         // recorded as failed.
@@ -698,6 +685,24 @@
     private fun cell(layerId: String): StaticModelCellView? = rootView?.findCellView(layerId)
 
     /**
+     * Searches all layers of the layout, disabled ones included; an unknown id gives null.
+     */
+    private fun layer(layerId: String): ILayer? = getLayers().firstOrNull { it.id == layerId }
+
+    /**
+     * List position relative to the first media layer: positive is above it, negative is below.
+     * With layers [bg, media, text], text gives 1 and bg gives -1. The first media layer itself
+     * gives 0, and so does an unknown id or a layout with no media layer. Disabled layers still
+     * count here.
+     */
+    private fun offsetFromFirstMedia(layerId: String): Int {
+        val layers = getLayers()
+        val index = layers.indexOfFirst { it.id == layerId }
+        val first = layers.indexOfFirst { isMedia(it) }
+        return if (index >= 0 && first >= 0) index - first else 0
+    }
+
+    /**
      * Both conditions must hold: editable set to 1 and type "media".
      */
     private fun isMedia(layer: ILayer) = layer.editable == 1 && layer.type == "media"
